The notification manager describes its two hooks as extension points, but nothing can actually extend them. The only manager the library ever hands out is the one it creates itself, so a subclass that overrides a hook or reshapes the open intent is never used. The builder is also fixed to the default one, with no way to supply a different look. Applications need to install their own manager and their own builder once at start-up. Existing calls must keep behaving exactly as they do today when nothing is installed.

Today the class keeps a single static instance, created in a static initialiser with the plain constructor. getInstance returns that object and, on first use, fills its private builder field with a new R1PushNotificationBuilder. Nothing else ever writes either field. The header comment calls the hooks empty extension points, and the comments on onNotificationReceived and onNotificationCleared say they do nothing by default. An application can subclass the manager, because the implicit default constructor is public. But it has no way to make getInstance return that subclass, and the receiver calls R1PushNotificationManager.getInstance().showNotification(context, intent). The hooks are probably reached the same way, so an override is dead code. The same holds for the builder: it is private and never exposed.

The smallest thing that closes the gap is a static setInstance that replaces the singleton, plus an instance-level getter and setter for the builder. I considered two other options. One is a static setter for the builder alone. That lets apps change the look, but the hooks would stay unreachable, and the hooks are what the comments promise. The other is a registry of listeners called from the hooks. That adds a second mechanism next to subclassing, which the class already invites. Subclass installation plus a builder setter covers both needs with the shapes the code already has.

setInstance has to decide what happens to a builder that was already set up. An app may call getInstance().setNotificationBuilder(custom) and later setInstance(new MyManager()). If the new manager simply started with a null builder, getInstance would quietly fill in the default and the custom builder would be lost. So a replacement that arrives without a builder takes over the builder of the manager it replaces. If the replacement already carries a builder, it keeps its own. Passing null to setInstance installs a fresh plain manager with the same carry-over, which gives a way back to default behaviour without a separate reset method.

setNotificationBuilder(null) could have meant "leave the field null". showNotification returns early when builder is null, so that would silently stop every notification until something called getInstance again. That is a trap, so null instead installs a fresh R1PushNotificationBuilder. getNotificationBuilder returns the field as it stands. Before getInstance has run once, that may be null, and its comment says so.

showNotification currently builds the open intent through getInstance().createOpenIntent(context, intent). When showNotification runs on the singleton, that is the same object. After this change it still is in the normal path, because the receiver goes through getInstance. It stops being the same when a manager is used directly or was replaced between calls. Then the intent would come from a different object than the one building the notification. Calling createOpenIntent on this keeps a subclass's override tied to the manager actually doing the work. The getInstance() call there also has a side effect: it lazily fills the singleton's builder. That side effect no longer matters at that point, because builder has already been checked non-null on this.

Consider an example. An app declares MyManager, which overrides onNotificationReceived to count pushes and createOpenIntent to add one extra, and installs it in Application.onCreate. Under the present lines there is nowhere to install it. getInstance returns the base manager, the counter never moves, and the open intent carries only the push extras with action com.valdedex.r1push.OPENED_INTERNAL. Under the new lines getInstance returns the MyManager object. Its builder is the one carried over from the original, or the default R1PushNotificationBuilder if getInstance had not run yet. showNotification asks MyManager.createOpenIntent for the intent, so the broadcast carries the push extras plus the added one. Whatever code calls the hooks through getInstance now reaches the override.

Second example: an app with no customisation at all. Nothing calls setInstance or setNotificationBuilder. getInstance behaves exactly as before. The static initialiser still creates the plain manager, and the first getInstance still installs R1PushNotificationBuilder. The notification, its PendingIntent flags and request code, and the notify id are all unchanged. This is the compatibility path, and it must stay identical.

There are edge cases. A builder switched mid-run probably keeps its own id counter. If that counter starts low, later notifications could reuse the id of one still on screen and replace it together with its one-shot intent. I mention this in the setter's comment rather than trying to reconcile counters, since the counter lives in the builder and not here. setInstance is not synchronised, and the static field is not volatile. It is meant for one call at start-up on the main thread, where the push receiver also probably runs, and its comment asks for that timing.

Comments have to follow the code. The header no longer says the builder is only ever R1PushNotificationBuilder. The field comment mentions replacement. The hook comments say how to make an override take effect. The createOpenIntent comment notes that subclasses may override it and that showNotification calls it on the manager doing the work.

A test should pin down several things. getInstance returns the installed subclass. A subclass installed without a builder inherits a builder set beforehand. setInstance(null) yields a plain manager that still has that builder. setNotificationBuilder(null) leaves a non-null default. With nothing installed, showNotification hands the system the same open intent, with the same action, target class and extras, as before.

@@ -1,8 +1,10 @@
 /*
  * Singleton that shows push notifications. It builds each one with an R1NotificationBuilder, which
- * getInstance sets to R1PushNotificationBuilder on first use. It then attaches a one-shot
- * broadcast PendingIntent aimed at R1PushBroadcastReceiver that carries the push extras, and posts
- * the notification under the builder's current id. The two hooks are empty extension points.
+ * getInstance sets to R1PushNotificationBuilder on first use unless another builder was supplied
+ * with setNotificationBuilder. It then attaches a one-shot broadcast PendingIntent aimed at
+ * R1PushBroadcastReceiver that carries the push extras, and posts the notification under the
+ * builder's current id. The two hooks are empty extension points: an application overrides them
+ * in a subclass and installs that subclass with setInstance.
  */
 package com.valdedex.emitter.notification;
 
@@ -18,7 +20,8 @@
 public class R1PushNotificationManager {
 
     /**
-     * Created eagerly, but its builder is filled in only when getInstance is called.
+     * Created eagerly, but its builder is filled in only when getInstance is called. setInstance
+     * may replace it with an application-supplied manager.
      */
     private static R1PushNotificationManager instance;
 
@@ -35,6 +38,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Installs the manager that getInstance returns from now on, typically a subclass that
+     * overrides the hooks or createOpenIntent. Call it once early, for example from
+     * Application.onCreate, before any push arrives. A manager without a builder keeps the builder
+     * of the one it replaces. Passing null restores a plain manager with the same carry-over.
+     */
+    public static void setInstance(R1PushNotificationManager manager) {
+        final R1PushNotificationManager replacement = manager != null ? manager : new R1PushNotificationManager();
+        if (replacement.builder == null && instance != null) {
+            replacement.builder = instance.builder;
+        }
+        instance = replacement;
+    }
+
+    /**
+     * Returns the builder used for the next notification, or null if getInstance has not filled it
+     * in yet.
+     */
+    public R1NotificationBuilder getNotificationBuilder() {
+        return builder;
+    }
+
+    /**
+     * Replaces the builder used for later notifications. Passing null goes back to a fresh
+     * R1PushNotificationBuilder. Ids then come from the new builder's own counter, so switching
+     * while notifications are shown may reuse an id and replace one of them.
+     */
+    public void setNotificationBuilder(R1NotificationBuilder notificationBuilder) {
+        builder = notificationBuilder != null ? notificationBuilder : new R1PushNotificationBuilder();
     }
 
     public void showNotification(Context context, Intent intent) {
@@ -58,8 +92,8 @@
         }
 
         // Copies the push extras into an explicit broadcast, so the receiver sees the same payload
-        // when the user taps.
-        final Intent openIntent = getInstance().createOpenIntent(context, intent);
+        // when the user taps. Asked of this manager, so a subclass's override applies.
+        final Intent openIntent = createOpenIntent(context, intent);
         if (context != null) {
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once; from Android 12 one of
             // FLAG_IMMUTABLE and FLAG_MUTABLE is required.
@@ -74,17 +108,18 @@
         notificationManager.notify(builder.getNotificationId(), notification);
     }
 
-    // Hook that does nothing by default.
+    // Hook that does nothing by default. Override it in a subclass installed with setInstance.
     public void onNotificationReceived(Context context, Intent intent) {
     }
 
-    // Hook that does nothing by default.
+    // Hook that does nothing by default. Override it in a subclass installed with setInstance.
     public void onNotificationCleared(Context context, Intent intent) {
     }
 
     /**
      * Both context and intent must be non-null. The result targets R1PushBroadcastReceiver
-     * explicitly, with action OPENED_INTERNAL and every extra of the incoming intent.
+     * explicitly, with action OPENED_INTERNAL and every extra of the incoming intent. Subclasses
+     * may override it to add extras; showNotification calls it on the manager doing the work.
      */
     public Intent createOpenIntent(Context context, Intent intent) {
         final Intent openIntent = new Intent("com.valdedex.r1push.OPENED_INTERNAL");
